VoiceDistinguish and the slot list edit the same saved voice slots. The tests only cover one direction: slots saved through the list are checked on VoiceDistinguish. Nothing checks that slots saved on VoiceDistinguish appear on the list's labels, or that they reopen in both steps with their phrases and boxes. Add a case for that direction so the shared storage is covered both ways.

Today savingASlotAgainReplacesItsPhrasesAndBoxesOnBothScreens saves slot 0 through setSlot, which goes through VoiceSetStepone and its second step. It then opens VoiceDistinguish and checks that the same phrases and boxes load there. voiceDistinguishSavesThePickedSlotAndSendsTheSavedSlots saves slots only on VoiceDistinguish and reads them back on that same screen. No test opens the list after VoiceDistinguish has saved anything. If the list read labels or boxes in a way that only matched what its own steps wrote, no assertion would fail. That could be a different slot numbering, or the JSON form instead of the stored phrases.

I want one new test that saves on VoiceDistinguish first and then reads everything through the list. It should cover the labels, step one's phrases and step two's boxes. Boxes on the list side can only be read after pressing voice_setone_next and taking the started activity. The existing test repeats that pair of calls inline twice. So I add a small private helper that moves a step-one screen to step two and returns boxes() of it. The new test uses it for each slot it checks. I leave the existing inline uses alone, because the task is about coverage, not tidying.

I pick slots 4 and 1, saved in that order, for the test data. That keeps them away from slot 0, where VoiceDistinguish opens by default, and it shows that a slot saved later with a lower index still ends up in the right label. The data is the same as in the other tests, so the expected strings are already known. "风扇","停","","","" with check_five and check_five_state should label slot 4 as "风扇 停   ", and step two should show "0000100001". "开灯","","亮灯","","" with check_one, check_three and check_two_state should label slot 1 as "开灯  亮灯  ", with step two showing "1010001000". Slots 0, 2 and 3 stay "未设置". Before saving slot 1, saveDistinguish picks it. Picking an unset slot clears the phrases and boxes, as the existing pick(page, 4) check shows, so slot 4's boxes do not leak into slot 1.

One edge case is the order of screens. VoiceDistinguish is opened through AppTestSupport.open rather than from the app. openSlots then takes the next activity the app starts, which should still be the VoiceSetLink launched from speech_layout. The tab switch in openSlots runs on the app activity, which is still alive. I press voice_btn_back on VoiceDistinguish before opening the list, so its timer is stopped the same way the other tests stop it. tearDown's closeAll handles the rest. The list must load its labels from storage when it is created. Probably it does, since the first test finds all five "未设置" on a fresh start.

Nothing in the helpers that already exist changes, and no existing assertion is loosened. The file gains one test and one private helper placed next to openSlot.

@@ -238,6 +238,26 @@
 	}
 
 	@Test
+	public void slotsSavedOnVoiceDistinguishShowOnTheListAndInBothSteps() throws Exception {
+		TraditionalViewPagerAcvitity app = AppTestSupport.startApp();
+		VoiceDistinguish page = AppTestSupport.open(VoiceDistinguish.class, null);
+		// Slot 4 is saved before slot 1; picking the unset slot 1 clears slot 4's boxes first.
+		saveDistinguish(page, 4, new String[] { "风扇", "停", "", "", "" }, R.id.check_five, R.id.check_five_state);
+		saveDistinguish(page, 1, new String[] { "开灯", "", "亮灯", "", "" }, R.id.check_one, R.id.check_three,
+				R.id.check_two_state);
+		page.findViewById(R.id.voice_btn_back).performClick(); // stops the screen's timer
+
+		VoiceSetLink list = openSlots(app);
+		assertArrayEquals(new String[] { "未设置", "开灯  亮灯  ", "未设置", "未设置", "风扇 停   " }, labels(list));
+		VoiceSetStepone four = openSlot(list, 4);
+		assertArrayEquals(new String[] { "风扇", "停", "", "", "" }, phrases(four));
+		assertEquals("0000100001", stepTwoBoxes(four));
+		VoiceSetStepone one = openSlot(list, 1);
+		assertArrayEquals(new String[] { "开灯", "", "亮灯", "", "" }, phrases(one));
+		assertEquals("1010001000", stepTwoBoxes(one));
+	}
+
+	@Test
 	public void leavingTheVoiceScreensWithTheSystemBackKeyEndsTheirTimers() throws Exception {
 		TraditionalViewPagerAcvitity app = AppTestSupport.startApp();
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -296,6 +316,12 @@
 		return (VoiceSetStepone) AppTestSupport.openNext(list);
 	}
 
+	/** Moves a step-one screen on to its second step and reads the ten boxes there. */
+	private static String stepTwoBoxes(VoiceSetStepone one) throws Exception {
+		one.findViewById(R.id.voice_setone_next).performClick();
+		return boxes(AppTestSupport.openNext(one));
+	}
+
 	/** Saves a slot through both steps, each screen handing its result back as the system does. */
 	private static void setSlot(VoiceSetLink list, int slot, String[] phrases, int... boxes) throws Exception {
 		VoiceSetStepone one = openSlot(list, slot);
